In the past-exams tab the only way to remove an exam is to swipe its row open and then tap the delete option. Long-pressing a row is already recognised but does nothing. Users clearing out several old exams should be able to long-press a row to delete it directly, with the same toast and the same protection against deleting one exam twice.

Today `setupSwipeActions` builds the touch listener with three callbacks. The row click and independent-view click handlers are empty. The long-click handler is enabled through `setLongClickable(true, ...)` but its `onRowLongClicked(int row)` body is empty too. The comment above the chain says so plainly. The only working action is `onSwipeOptionClicked`. When `viewId` is `R.id.delete`, it takes `pastExams.get(position)`, adds it to `deletedExams` if it is not already there, and calls `deleteSelected`, which hands the list to `adapter.removeExams` and shows the `delete_successfully` toast. The long press is already wired up and swallowed, so a deliberate gesture on the row is wasted.

I want the long press to run exactly the same deletion as the swipe option. I will not copy the lookup, the contains check and the `deleteSelected` call into the long-click body. Instead I move them into one private method that takes a position into `pastExams`, and both callbacks call it. That keeps the duplicate guard and the toast in one place. Every existing behaviour of the swipe path stays as it is, including `deleteSelected` receiving the whole accumulated `deletedExams` list. I considered a confirmation dialog, but the swipe path deletes without one and both gestures should behave the same way.

Both callbacks report a row index, and I treat it as an index into `pastExams`, the list the adapter was built from. A long press probably reports the row under the finger, which can in principle be stale after the list has shrunk. So the shared method ignores any position below 0 or at or above `pastExams.size()` instead of letting `get` throw. That check now also covers the swipe path. The only difference there is that an out-of-range position is silently ignored where it used to throw; valid positions behave as before. The comment above the listener chain, the comment inside `deleteSelected` about "the swipe path", and the header comment of the class all describe swipe-only deletion, so they have to be reworded.

Take exams 0 to 3 where only 1 and 3 are past, so `pastExams` holds those two; call them B and D. Under the present code, long-pressing row 1 does nothing and D stays listed. Under the new code, it adds D to `deletedExams`, `removeExams` receives [D] and the toast appears. Long-pressing row 1 again after that finds D already in `deletedExams` and does nothing, the same as a repeated swipe. If B is deleted next by swipe, `deletedExams` becomes [D, B], exactly as a second swipe would make it today. A long press that reports row 2, or -1, with only two past exams is ignored rather than throwing.

A test should pin four things. First, a long click on a valid row calls `removeExams` once with that row's exam and shows the toast. Second, long-pressing and swiping the same row delete it only once. Third, out-of-range positions from either gesture leave `deletedExams` unchanged. Fourth, plain row clicks still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the exams whose time has passed and lets each one be removed by swiping its row and
- * tapping the delete option. Exams are read from the database in onCreate and again on every
+ * Lists the exams whose time has passed and lets each one be removed either by swiping its row
+ * and tapping the delete option or by long-pressing the row. Exams are read from the database in
+ * onCreate and again on every
  * onResume, then filtered into pastExams, the list that feeds the adapter built in setupList.
  * setupList runs from onActivityCreated and creates the swipe listener that onResume attaches and
  * onPause detaches, so it has to run before the first onResume.
@@ -128,8 +129,8 @@
 
     public void setupSwipeActions() {
         touchListener = new RecyclerTouchListener(getActivity(), rvTabExamEd);
-        // Row clicks and long clicks are accepted but do nothing; the only action taken is the
-        // R.id.delete swipe option.
+        // Row clicks are accepted but do nothing; a long click on a row and the R.id.delete swipe
+        // option both delete that row's exam.
         touchListener.setIndependentViews(new Integer[]{R.id.tv_place})
                 .setViewsToFade(R.id.tv_place)
                 .setClickable(new RecyclerTouchListener.OnRowClickListener() {
@@ -143,6 +144,7 @@
                 .setLongClickable(true, new RecyclerTouchListener.OnRowLongClickListener() {
                     @Override
                     public void onRowLongClicked(int row) {
+                        deleteExamAt(row);
                     }
                 })
                 .setSwipeOptionViews(R.id.delete)
@@ -150,21 +152,32 @@
                     @Override
                     public void onSwipeOptionClicked(int viewId, int position) {
                         if (viewId == R.id.delete) {
-                            // position indexes pastExams, the list the adapter was built from.
-                            // The contains check keeps an exam from being added to deletedExams
-                            // twice.
-                            if (!deletedExams.contains(pastExams.get(position))) {
-                                deletedExams.add(pastExams.get(position));
-                                deleteSelected();
-                            }
+                            deleteExamAt(position);
                         }
                     }
                 });
     }
 
+    /**
+     * Deletes the exam shown at position, which indexes pastExams, the list the adapter was built
+     * from. Shared by the swipe delete option and the row long click.
+     */
+    private void deleteExamAt(int position) {
+        // A reported row may no longer match pastExams, so out-of-range positions are ignored.
+        if (position < 0 || position >= pastExams.size()) {
+            return;
+        }
+        // The contains check keeps an exam from being added to deletedExams twice.
+        Exam exam = pastExams.get(position);
+        if (!deletedExams.contains(exam)) {
+            deletedExams.add(exam);
+            deleteSelected();
+        }
+    }
+
     private void deleteSelected() {
-        // The swipe path always adds an exam before calling this, so the list is never empty
-        // there.
+        // Both delete paths go through deleteExamAt, which adds an exam before calling this, so
+        // the list is never empty there.
         if (deletedExams.size() != 0) {
             adapter.removeExams(deletedExams);
             Toast.makeText(getActivity(),
